The gallery test for sending a picture gives poor diagnostics when a step of the flow breaks. If choosing 相册, tapping preview or tapping the sent picture starts nothing, the test dies with a bare NullPointerException instead of saying which step failed. The upload check is weak too: when the image message carries no im-files URL, the whole payload is silently used as the URL. The server is then asked for that string. Each step should fail with a message that names it, and a payload without the expected URL should be reported as such.

The first test drives a picture through several screens. It reads each started screen from a shadow call, either `getNextStartedActivityForResult()` or `getNextStartedActivity()`. It then dereferences the result at once, through `pick.intent.getComponent()`, `preview.intent` and `browse.getComponent()`. When the production code does not start the expected screen, those calls return null. The test then fails with a NullPointerException on the line after, and nothing says whether the function panel, the preview button or the tap on the image went wrong. The `assertEquals` calls that check class names, result codes, the message type and the upload count carry no message either. A failure shows two values with no hint of which step of a long test produced them.

The URL check is the clearest gap. The current comment says it outright: if the regex does not match, `replaceAll` returns the whole payload, and `im.file` is asked for that. Take a payload of `{"w":10}`. It has no quoted http URL with `im-files/` in it, so `url` becomes `{"w":10}`. The server is asked for a file under that name and probably returns null. The assertion then fails with the payload as its only message, which reads as if the upload were missing rather than the payload being malformed. Take instead a payload whose only quoted http string contains `im-files/`. It yields that URL today, and it must still yield the same URL.

I want to keep the extraction semantics and make the no-match case explicit. I compile the same pattern, with no flags, and use a `Matcher`. I assert `find()` with a message that quotes the payload, and then take `group(1)`. The pattern keeps its leading `.*`. For a single-line JSON payload, `find()` matches from the start and the greedy prefix still makes the last qualifying URL win, just as `replaceAll` did, so the comment about the last URL stays true. I reword the comment so it no longer describes the fallback to the whole payload, since that fallback no longer happens. The final `assertNotNull` on `im.file(url)` keeps its check, and its message now names both the URL and the payload. I could have kept `replaceAll` and compared the result with the payload, but that reads worse and still relies on the fallback quirk.

For the started screens, I add `assertNotNull` right after each shadow read, with a message that names the user action: choosing 相册, tapping preview, tapping the sent picture. For the pick intent, I also check that the component is non-null before reading its class name. That catches an implicit intent with a clear message instead of another NullPointerException. The class-name comparisons for the gallery and browse screens get messages saying the wrong screen opened.

On the result path, the preview's SEND code check and the gallery's RESULT_OK check get messages. I also assert that the gallery's result intent is not null before the chat receives it. The chat is expected to send an image from that data. A null there would otherwise surface later as a timeout in `until`, waiting for a message that never comes, which is the hardest failure to read. I do not add the same assertion for the preview's result intent. The gallery might rebuild its result from its own selection, and requiring data there could reject behaviour that is correct today.

The message type and upload count assertions keep their expected values. The type message includes the payload, so a wrong type can be diagnosed from the test output alone.

New calls need imports. `assertTrue` joins the other static JUnit imports, and `java.util.regex.Matcher` and `Pattern` come from the standard library. The second test is left alone. Its assertions already sit right after a single action and do not dereference a possibly null shadow result.

No check is loosened. Every existing expectation keeps its value, and each new assertion only turns an implicit NullPointerException or a misleading lookup into an explicit, named failure. A passing run behaves exactly as before. The one behavioural difference is on a payload without an im-files URL: the test fails on the missing URL instead of asking the server for the raw payload. The messages avoid any host or address and name only actions and identifiers already in the test.

@@ -32,8 +32,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sending a picture from the chat's function panel: gallery, preview, upload and send; then browsing it. */
@@ -68,7 +72,10 @@
 
         ChatScreens.chooseFunction(chat, "相册");
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(GalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertNotNull("choosing 相册 started no activity for a result", pick);
+        assertNotNull("the 相册 pick intent names no component", pick.intent.getComponent());
+        assertEquals("choosing 相册 opened the wrong screen",
+                GalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
 
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, pick.intent).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.rv_gallery);
@@ -80,26 +87,35 @@
 
         gallery.findViewById(R.id.tv_preview).performClick();
         ShadowActivity.IntentForResult preview = shadowOf(gallery).getNextStartedActivityForResult();
+        assertNotNull("tapping preview with one picture selected started no activity for a result", preview);
         Activity previewScreen = Robolectric.buildActivity(GalleryPreviewActivity.class, preview.intent).setup().get();
         previewScreen.findViewById(R.id.tv_send).performClick();
-        assertEquals(GalleryPreviewActivity.SEND, shadowOf(previewScreen).getResultCode());
+        assertEquals("tapping send in the preview did not finish it with SEND",
+                GalleryPreviewActivity.SEND, shadowOf(previewScreen).getResultCode());
         // The preview's result code and intent go to the gallery, which then finishes with
         // RESULT_OK. The gallery's result intent is what the chat receives next.
         shadowOf(gallery).receiveResult(preview.intent, shadowOf(previewScreen).getResultCode(),
                 shadowOf(previewScreen).getResultIntent());
         ConvTestSupportAccess.until(gallery::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals("the gallery did not finish with RESULT_OK after the preview sent",
+                Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertNotNull("the gallery finished without a result intent for the chat",
+                shadowOf(gallery).getResultIntent());
 
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
         ConvTestSupportAccess.until(() -> im.messages(conv).size() == 1);
         ImRoutes.Message sent = im.messages(conv).get(0);
-        assertEquals(ImRoutes.MSG_IMAGE, sent.type);
-        assertEquals(1, im.received("/upload/image").size());
+        assertEquals("the sent message is not an image: " + sent.payload, ImRoutes.MSG_IMAGE, sent.type);
+        assertEquals("expected exactly one image upload", 1, im.received("/upload/image").size());
         // Pulls the quoted http URL that contains im-files/ out of the payload. Because the
-        // leading .* is greedy, the last such URL is taken when there are several. If nothing
-        // matches, replaceAll returns the whole payload, which im.file is then asked for.
-        String url = sent.payload.replaceAll(".*\"(http[^\"]*im-files/[^\"]*)\".*", "$1");
-        assertNotNull(sent.payload, im.file(url));
+        // leading .* is greedy, the last such URL is taken when there are several. A payload
+        // without such a URL fails here rather than being handed to im.file whole.
+        Matcher urlMatch = Pattern.compile(".*\"(http[^\"]*im-files/[^\"]*)\".*").matcher(sent.payload);
+        assertTrue("the image message payload carries no quoted im-files URL: " + sent.payload,
+                urlMatch.find());
+        String url = urlMatch.group(1);
+        assertNotNull("the server holds no file at " + url + " named by payload " + sent.payload,
+                im.file(url));
 
         RecyclerView list = chat.findViewById(R.id.chat_list_view);
         // The last child is taken as the sent picture's row, and the wait holds until that row has
@@ -112,7 +128,10 @@
         // posts the start.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent browse = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChatImageBrowseActivity.class.getName(), browse.getComponent().getClassName());
+        assertNotNull("tapping the sent picture started no activity", browse);
+        assertNotNull("the browse intent names no component", browse.getComponent());
+        assertEquals("tapping the sent picture opened the wrong screen",
+                ChatImageBrowseActivity.class.getName(), browse.getComponent().getClassName());
         Activity browser = Robolectric.buildActivity(ChatImageBrowseActivity.class, browse).setup().get();
         assertEquals("1", ((TextView) browser.findViewById(R.id.tv_index)).getText().toString());
         // Index and total are separate views, reading "1" and "/1" for the only picture in the
